When the gift red packet rules cannot be loaded, the rules dialog stays empty, and the only way to try again is to leave it and open it anew. If the request itself fails, or the server reports success but sends no rule address, the user is not told anything at all.

Let the user tap the empty rules area to request the rules again. In the two silent cases, show a short message saying so. The server's own failure message stays as it is. A tap must do nothing while a request is running or once the rules are displayed.

The dialog makes a single attempt at its only job. initData calls GiftRedPacketModel.requestRedpacketRule() once, and the result either goes to ImageLoadUtils.loadLongImage or ends as a toast with result.message. After a failure the SubsamplingScaleImageView stays blank and nothing in the dialog can fill it. The back button is the only click handled in onClick, and it dismisses. GiftRedPacketSendDialog opens this dialog through GiftRedPacketRulesDialog.create().show(, so a user who wants a second attempt has to go back there and open the rules again.

Two of the failure paths are also silent. When the request ends in an error, for example because the device is offline, the error consumer only calls printStackTrace, which a user never sees. When result.isSuccess is true but result.data is null, the safe call turns result.data?.ruleUrl into null, and that null is handed to loadLongImage. I have not checked what the loader does with it, but there is no address to load, so the view probably stays empty without any explanation.

The empty image view is the natural place for a retry, because it is where the user is already looking. The dialog already passes itself as the click listener for ic_back, so I can register mSsivView the same way and add a branch to onClick. A separate retry button would need a layout change for something that matters only after a failure. Resubscribing automatically through Rx would repeat requests without the user's wish, and it would not react to a result that arrives normally with isSuccess false. A tap covers all of these cases with one rule.

That rule needs two conditions. First, no request may be running. The disposable field already tells me this: RxJava's callback observer reports isDisposed as true once it has received its result or error, so disposable?.isDisposed == false means that a request is still pending, and a separate flag would only duplicate that. Second, the rules must not be on screen yet. SubsamplingScaleImageView exposes isReady, which becomes true when the image is ready to be displayed. Asking the view is better than remembering that a URL arrived, because an image that fails to download then still leaves the retry available.

To make the request repeatable, I move the body of initData into a private requestRules and let initData call it, so the first load starts as before. Each retry overwrites disposable, which is safe because a retry starts only after the previous subscription has ended. At most one subscription is live, and the field always refers to it, so disposing that one field remains enough on teardown. The comment about mSsivView having to be assigned before the response arrives still holds, since a tap can only come from a view that exists.

Take a request that fails with an IOException. Under the present lines the stack trace is printed, the view stays blank and a tap on it does nothing. Under the new lines the stack trace is still printed, the toast "Rules failed to load, tap the empty area to try again" appears, and a tap finds isDisposed true and isReady false, so requestRules runs again. Now take a result with isSuccess true and data null. Today loadLongImage receives null. With the change ruleUrl is null, the loader is not called, and the same hint is shown. An empty ruleUrl string is treated the same way.

When isSuccess is false, the toast still shows result.message unchanged. I do not add the hint there, because a second toast could hide the server's reason, and that reason is the more useful text. The tap works in that case too. The hint is a constant in the companion object, which keeps this to one class; if the app is translated, it should move to the string resources later.

One window remains. After a successful response, the image may still be downloading while isReady is false, so a tap in that interval requests the rule and loads the image a second time. That costs one redundant request and ends with the same rules on screen, so I accept it rather than add state for it. Registering a click listener should not disturb panning or zooming, because the view does its own gesture handling and reports a single tap as a click, but this is worth trying on a device with a long image.

A test should replace the model's response and pin down five things: a tap after an error causes exactly one further request, a tap while a request is pending causes none, a tap once the image is ready causes none, a success without ruleUrl shows the hint and never reaches the loader, and a failed result shows exactly the server's message. It should also check that a retry still in flight is disposed when the view is destroyed, since that is the only new way for a late response to arise.

@@ -17,8 +17,9 @@
  * Shows the gift red packet rules as a long image in a bottom-anchored, undimmed dialog that
  * slides in from the left. initView finds the SubsamplingScaleImageView and wires the back button.
  * initData requests the rule from GiftRedPacketModel and loads the returned ruleUrl into that
- * view, or shows the server message as a toast. The subscription is kept so onDestroyView can
- * cancel it.
+ * view, or shows the server message as a toast. As long as no image is displayed, a tap on the
+ * view requests the rule again. The subscription is kept so onDestroyView can cancel it, and so
+ * that a tap can tell whether a request is still running.
  */
 class GiftRedPacketRulesDialog : CommonFragmentDialog() {
     /**
@@ -28,6 +29,11 @@
     private var mSsivView: SubsamplingScaleImageView? = null
 
     companion object {
+        /**
+         * This is shown when loading fails without a message from the server.
+         */
+        private const val RETRY_HINT = "Rules failed to load, tap the empty area to try again"
+
         fun create(): GiftRedPacketRulesDialog {
             return GiftRedPacketRulesDialog()
         }
@@ -37,23 +43,48 @@
 
     override fun initView(v: View?) {
         mSsivView = v?.findViewById(R.id.ssiv_view)
+        // The image view doubles as the retry target while it is still empty.
+        mSsivView?.setOnClickListener(this)
 
         v?.findViewById<View>(R.id.ic_back)?.setOnClickListener(this)
     }
 
     override fun initData() {
+        requestRules()
+    }
+
+    /**
+     * Requests the rule again, unless a request is still running or the rules are already shown.
+     */
+    private fun retryIfEmpty() {
+        // A finished subscription reports itself as disposed, so only a pending one blocks a retry.
+        val isRequestRunning = disposable?.isDisposed == false
+        val isRuleShown = mSsivView?.isReady == true
+        if (!isRequestRunning && !isRuleShown) {
+            requestRules()
+        }
+    }
+
+    private fun requestRules() {
         // The view field is read only when the response arrives, so initView must have assigned
         // mSsivView by then. Otherwise the image has no target.
         disposable = GiftRedPacketModel.requestRedpacketRule()
             .doOnSuccess { result ->
-                if (result.isSuccess) {
-                    ImageLoadUtils.loadLongImage(context, result.data?.ruleUrl, mSsivView)
+                val ruleUrl = result.data?.ruleUrl
+                if (!result.isSuccess) {
+                    // On a failed result, the server-supplied message is shown as a toast, and the
+                    // image view stays empty until a retry succeeds.
+                    SingleToastUtil.showToast(result.message)
+                } else if (ruleUrl.isNullOrEmpty()) {
+                    // Without an address there is nothing to load, so point the user to the retry.
+                    SingleToastUtil.showToast(RETRY_HINT)
                 } else {
-                    // On a failed result, the server-supplied message is shown as a toast, and the
-                    // image view stays empty.
-                    SingleToastUtil.showToast(result.message)
+                    ImageLoadUtils.loadLongImage(context, ruleUrl, mSsivView)
                 }
-            }.subscribe({ }, { it.printStackTrace() })
+            }.subscribe({ }, {
+                it.printStackTrace()
+                SingleToastUtil.showToast(RETRY_HINT)
+            })
     }
 
     override fun onClick(v: View) {
@@ -62,6 +93,10 @@
                 UploadPointUtils.uploadClick("gift_red_envelope", "g_r_envelop_panel", "return")
 
                 dismiss()
+            }
+
+            R.id.ssiv_view -> {
+                retryIfEmpty()
             }
         }
     }
